The exact names "security-zones", "security-level-name" and "security-level-path" are matched with anchored regular expressions, plus a reused matcher variable. That makes plain string comparisons look like pattern parsing. These fixed paths should be recognised by a direct exact comparison. Which paths bind to which nodes must not change.

Today the zones, level-name and level-path checks each compile a pattern such as `^security-zones$`. In `createBoundExpression` each check builds a `Matcher` over the path and calls `matches()`. Only the `user:` check needs a pattern, because it captures the attribute name after the prefix. The other three patterns have no wildcards, classes or groups. The anchors are redundant under `matches()`, which already requires the whole input to match. The result is a regex engine used for three fixed-string equality tests. A single `matcher` variable is also reassigned three times, so a reader has to check that each branch reads the right matcher.

I want the three fixed names held as plain `String` constants and tested with `CONSTANT.equals(path)`. `USER_ATTRIBUTE_PATTERN` stays as it is. It is the one place where capturing pays off, and replacing it with `startsWith` would subtly change behaviour. For example, `.` does not match a line terminator, so a path like "user:a" followed by a newline and "b" falls through today and should keep doing so. The `Matcher` is then declared once, right where the user pattern is tried.

The change keeps behaviour intact. Under the current lines, "security-zones" binds `SecurityZonesExpression`, and "security-zones2" falls through to the user check and then to `super.createBoundExpression`. With equality the results are identical. "security-zones" followed by a trailing newline does not match today either: `$` may sit before the newline, but `matches()` still has to consume it, and it cannot. A null path throws `NullPointerException` today from `Pattern.matcher`. With the constants on the left of `equals`, the three checks return false, and the user-pattern matcher still throws the same exception.

The comment above the constants talks about anchored patterns, so it has to describe exact comparison instead. `Pattern` and `Matcher` are still used by the user branch, so the imports stay. A test should pin down that each of the three exact names binds its node and that near-misses like "security-zones2" or "Security-Zones" fall through to the parent context.

@@ -36,12 +36,12 @@
 class SecurityLevelRuleExpressionParseContext extends AuthExpressionParseContext {
 
     /**
-     * Anchored patterns, so only the exact path "security-zones" matches and a path such as
-     * "security-zones2" falls through.
-     */
-    private static final Pattern ZONES_PATTERN = Pattern.compile("^security-zones$");
-    private static final Pattern SECURITY_LEVEL_NAME_PATTERN = Pattern.compile("^security-level-name$");
-    private static final Pattern SECURITY_LEVEL_PATH_PATTERN = Pattern.compile("^security-level-path$");
+     * Fixed paths compared for exact equality, so only the path "security-zones" matches and a
+     * path such as "security-zones2" falls through.
+     */
+    private static final String ZONES_PATH = "security-zones";
+    private static final String SECURITY_LEVEL_NAME_PATH = "security-level-name";
+    private static final String SECURITY_LEVEL_PATH_PATH = "security-level-path";
     /**
      * Captures everything after "user:", so "user:email" yields "email" and "user:" yields an
      * empty name, which `UserAttribute.parse` must accept or reject.
@@ -264,22 +264,19 @@
     @Override
     public Expression createBoundExpression(String path) {
 
-        Matcher matcher = ZONES_PATTERN.matcher(path);
-        if (matcher.matches()) {
+        if (ZONES_PATH.equals(path)) {
             return new SecurityZonesExpression();
         }
 
-        matcher = SECURITY_LEVEL_NAME_PATTERN.matcher(path);
-        if (matcher.matches()) {
+        if (SECURITY_LEVEL_NAME_PATH.equals(path)) {
             return new SecurityLevelNameExpression();
         }
 
-        matcher = SECURITY_LEVEL_PATH_PATTERN.matcher(path);
-        if (matcher.matches()) {
+        if (SECURITY_LEVEL_PATH_PATH.equals(path)) {
             return new SecurityLevelPathExpression();
         }
 
-        matcher = USER_ATTRIBUTE_PATTERN.matcher(path);
+        Matcher matcher = USER_ATTRIBUTE_PATTERN.matcher(path);
         if (matcher.matches()) {
             String attributeName = matcher.group(1);
 
